The login dialog can only be submitted by tapping its main button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last input does nothing, and the soft keyboard shows no useful action key. Users who type a phone and code, or an account and password, must close the keyboard and tap the button. The keyboard should offer "next" on every field except the last one of the current mode. On the last field it should offer "done", and pressing it should do exactly what the main button does for that mode, including password reset with its extra field.

Today the dialog starts every action from onClick. When the id is btn_login_register, a chain of typeIndex checks picks the presenter call. ONEKEY calls regist, BIND calls bindPhone with a "paybind" or "normalbind" type taken from the "canClose" argument, PHONE_LOGIN calls phoneLogin, LOGIN calls login with 1, and RESET_PASSWORD calls resetPasswrod with the third, new-password field. Nothing else reaches these calls. The three EditTexts only get TextWatchers that copy text into mLoginDialogData and toggle the clear icons. No editor action handling exists at all.

The IME options are never set either. With the default options, a single-line field usually shows a generic enter or done key. Pressing it at best hides the keyboard. The input types set in tabType are TYPE_CLASS_PHONE, TYPE_CLASS_TEXT and the password variations, none of them multi-line, so the action key really is the platform's editor action. That makes the gap a missing feature rather than a layout limit.

The first thing I want is for the submit logic to exist in exactly one place. The mode branch in onClick holds real decisions: the bindType string, the stored password of the current login user passed to bindPhone, and the literal 1 for login. Copying it into a keyboard handler would let the two paths drift apart. So I move that whole branch, with its comments, unchanged into a private method that submits for the current mode. The btn_login_register case in onClick then calls it. Button clicks send exactly the same arguments as before. Only the location of the code changes.

Second, the keyboard has to know which field is the last one. In PHONE_LOGIN, ONEKEY, LOGIN and BIND, setAllViewType hides ll_new_password, so the last visible input is et_password_code. In RESET_PASSWORD the new-password row is visible, so et_password_code is in the middle and et_new_password is last. I set the options from tabType right after setAllViewType, because that is where the dialog already reshapes fields per mode. et_user_phone always gets IME_ACTION_NEXT. et_password_code gets IME_ACTION_NEXT in RESET_PASSWORD and IME_ACTION_DONE otherwise. et_new_password always gets IME_ACTION_DONE, which is harmless while it is gone. setInputType does not reset imeOptions, so the setEditType calls that follow in tabType do not undo this. One caveat: changing imeOptions on a field that has focus probably only reaches the keyboard after the input is restarted. When the user switches modes by tapping a tab, focus usually changes anyway, so I accept that.

Third, one shared OnEditorActionListener goes on et_password_code and et_new_password. It is created in initView next to the other listeners, so it is wired at the same time as everything else. It first decides whether the field is the last one. That is true for et_new_password, and true for et_password_code whenever typeIndex is not RESET_PASSWORD. For a middle field the listener returns false. The framework then handles IME_ACTION_NEXT itself and moves focus to et_new_password, which is what the user expects while resetting a password.

For the last field, the listener reacts to IME_ACTION_DONE from the soft keyboard and to a KeyEvent with KEYCODE_ENTER from a hardware keyboard. A hardware Enter arrives as a down and an up event. If I submitted on both, a single press would fire the presenter twice. So on Enter I submit only for ACTION_DOWN and still consume the up event by returning true. Anything else returns false, leaving the default behaviour alone.

I also considered a few alternatives. Adding a separate confirm view would need new layout ids, which the resource-by-name lookup in initView would not find, so it is out. Calling performClick on btn_login_register from the listener would also reuse the logic, but it routes a keyboard action through a fake click and its sound and accessibility events. A plain method that both paths call is more honest. Putting the listener on et_user_phone is unnecessary, since NEXT there already moves on by default.

The send-code button stays out of this. In PHONE_LOGIN and BIND, done on the code field submits with whatever code is typed, just as tapping the button would. If the code is empty, the presenter receives "" through getPasswordOrCode, exactly as it does when the button is tapped with an empty field. The presenter probably rejects that the same way for both paths, but that still has to be checked there.

Here are two concrete cases. In LOGIN mode the user types "abc" and "pw1" and presses done. Today the keyboard at most closes and no request goes out. With the change, et_password_code is the last field, actionId is IME_ACTION_DONE, and mPresenter.login("abc", "pw1", 1) runs, exactly as with a tap. In RESET_PASSWORD the user types a phone, presses next, types code "1234" and presses the action key on the code field. That key is now NEXT, so the listener returns false and focus moves to the new-password field. Typing "newpw" there and pressing done calls resetPasswrod(phone, "1234", "newpw"). Today neither key does anything useful.

The class header comment says clicks go to presenter calls chosen by typeIndex. That is no longer the full truth, so I extend it to mention the keyboard's done or Enter key on the last input. The comment above the mode branch moves with the branch and stays accurate. Nothing in the public surface changes. newInstance, setPayBindListener and the contract callbacks keep their signatures. Callers that create the dialog with type 0 and canClose false, or type 3 and canClose true, get the same behaviour, plus the keyboard submit.

A test should pin down several things. Done on et_password_code in each of the four non-reset modes triggers the same presenter call and arguments as a click, including "paybind" versus "normalbind" for BIND. In RESET_PASSWORD, next on the code field triggers nothing, and done on the new-password field triggers resetPasswrod. A hardware Enter down followed by up produces exactly one presenter call. The IME options after each tabType call should match the mode as well.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

@@ -3,8 +3,9 @@
  * account login, phone binding and password reset. getMyDialog inflates the layout, reads the
  * starting mode from the arguments, wires the listeners and shows that mode. selectedView records
  * the previous mode and hands the new one to the presenter. tabType, the contract callback for a
- * mode, reshapes fields, hints, buttons and margins. Clicks go to presenter calls chosen by
- * typeIndex, and the presenter's on...Result and sendCodeBtn callbacks dismiss, show a toast,
+ * mode, reshapes fields, hints, buttons and margins. Clicks, and the keyboard's done or Enter key
+ * on the last input of a mode, go to presenter calls chosen by typeIndex, and the presenter's
+ * on...Result and sendCodeBtn callbacks dismiss, show a toast,
  * switch to binding or notify JGSDKManage. The "canClose" argument separates the pay-flow binding,
  * reported to PayBindListener, from the ordinary flow.
  */
@@ -17,8 +18,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,6 +163,7 @@
     @Override
     public void tabType(int position, String userName, String password) {
         setAllViewType(position);
+        setImeActions(position);
 
         switch (position) {
             case PHONE_LOGIN:
@@ -359,25 +363,7 @@
 
 
         } else if (id == CommonUtils.getResourceId(mContext, "id", "btn_login_register")) {//登录
-            // The main button calls a different presenter action for each mode, using the two
-            // inputs. Reset also passes the new-password field.
-            if (typeIndex == ONEKEY) {//注册
-                mPresenter.regist(getUserOrPhone(), getPasswordOrCode());
-            } else if (typeIndex == BIND) {//手机绑定
-                // canClose (the pay flow) selects "paybind", otherwise "normalbind". The current
-                // user's stored password is sent along with the phone and code.
-                String bindType = getArguments().getBoolean("canClose", false) ? "paybind" : "normalbind";
-                // The password stored for the current login user is sent along with the phone and
-                // code.
-                mPresenter.bindPhone(getUserOrPhone(), getPasswordOrCode(),
-                        JGSDKManage.getInstance().getNowLoginUser().getPassword(), bindType);
-            } else if (typeIndex == PHONE_LOGIN) {//手机登录
-                mPresenter.phoneLogin(getUserOrPhone(), getPasswordOrCode());
-            } else if (typeIndex == LOGIN) {//登录
-                mPresenter.login(getUserOrPhone(), getPasswordOrCode(), 1);
-            } else if (typeIndex == RESET_PASSWORD) {//重置密码
-                mPresenter.resetPasswrod(getUserOrPhone(), getPasswordOrCode(), getNewPassword());
-            }
+            submitCurrentMode();
 
         } else if (id == CommonUtils.getResourceId(mContext, "id", "iv_clean_user")) {//清除用户账号
             et_user_phone.setText("");
@@ -515,6 +501,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        //键盘完成键/回车键提交
+        TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the last input of the mode submits: the password/code field, or the
+                // new-password field in RESET_PASSWORD, where the code field moves on with Next.
+                boolean isLastField = v == et_new_password || typeIndex != RESET_PASSWORD;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isLastField || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; submit once, on down.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCurrentMode();
+                return true;
+            }
+        };
+        et_password_code.setOnEditorActionListener(submitActionListener);
+        et_new_password.setOnEditorActionListener(submitActionListener);
         // Shows the starting mode. selectedView copies typeIndex into lastTypeIndex first, so both
         // start equal. Example: opened with type 4, back from reset returns to 4 and stays there.
         selectedView(typeIndex);
@@ -629,6 +636,40 @@
         }
     }
 
+    /**
+     * 设置键盘动作键：当前页面最后一个输入框显示完成，其余显示下一步
+     */
+    private void setImeActions(int position) {
+        et_user_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password_code.setImeOptions(position == RESET_PASSWORD ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 按当前页面提交，主按钮点击与键盘完成键共用
+     */
+    private void submitCurrentMode() {
+        // The main button calls a different presenter action for each mode, using the two
+        // inputs. Reset also passes the new-password field.
+        if (typeIndex == ONEKEY) {//注册
+            mPresenter.regist(getUserOrPhone(), getPasswordOrCode());
+        } else if (typeIndex == BIND) {//手机绑定
+            // canClose (the pay flow) selects "paybind", otherwise "normalbind". The current
+            // user's stored password is sent along with the phone and code.
+            String bindType = getArguments().getBoolean("canClose", false) ? "paybind" : "normalbind";
+            // The password stored for the current login user is sent along with the phone and
+            // code.
+            mPresenter.bindPhone(getUserOrPhone(), getPasswordOrCode(),
+                    JGSDKManage.getInstance().getNowLoginUser().getPassword(), bindType);
+        } else if (typeIndex == PHONE_LOGIN) {//手机登录
+            mPresenter.phoneLogin(getUserOrPhone(), getPasswordOrCode());
+        } else if (typeIndex == LOGIN) {//登录
+            mPresenter.login(getUserOrPhone(), getPasswordOrCode(), 1);
+        } else if (typeIndex == RESET_PASSWORD) {//重置密码
+            mPresenter.resetPasswrod(getUserOrPhone(), getPasswordOrCode(), getNewPassword());
+        }
+    }
+
     public String getUserOrPhone() {
         // Returns "" before the view exists, so presenter calls always receive a string.
         return et_user_phone != null ? et_user_phone.getText().toString() : "";
